A notification's Parameters string can carry any number of values, but only Title and Message are ever taken out of it, and only when they are strings. Code that needs another entry, such as an identifier, has to fetch the raw JSON and parse it again. Let callers ask a notification for any single text, number or boolean entry by key, as text or as an int with a fallback, and list the keys that can be read that way. Absent, null, nested or malformed content must never throw. Title, message and the raw string must behave as they do today.

The only place where this class looks inside Parameters is getNotificationData. It builds a JSONObject from the string, checks Title and Message, copies each into its field if it is a String, and drops the object. Whatever else the JSON holds is parsed and then thrown away. The one other route to it is getParameters, which hands back the raw string and leaves the caller to do the whole job again.

That is awkward because the knowledge of how to read the string safely already lives here: the null check, the JSONException handling with its log line, and the instanceof test that keeps a number or JSON null from blowing up a cast. A screen that wants one more value has to repeat all three, and is likely to forget one. The model should answer that question itself.

Take a Parameters value of {"Title":"Reminder","Message":"Tomorrow at 9","BookingID":42}, where BookingID is just a key I make up for illustration. Today getNotificationData sets title to Reminder and message to Tomorrow at 9, and the 42 is lost. With the new getters, getParameter("BookingID") returns the text 42 and getIntParameter("BookingID", -1) returns the int 42. The title and message come out exactly as before.

I considered adding a field for each further key, in the way title and message are done. I don't know which keys the server sends for which notification type, so I would be guessing names into the model. New fields could also leak into Gson output, and the class is stored through a DAO that binds its getters to columns. A lookup by key needs no new state and no guesses, so the stored row and the JSON shape stay untouched.

Another option is to make the JSONObject itself public. That would give full access, but it pushes JSONException and JSON null back to every caller, which is the burden I want to remove. Plain String, int and List results are easier to use from a presenter or an adapter, and they keep org.json as a detail of this class.

So the parsing moves into one private method, parseParameters, which returns null for a null string and logs and returns null for malformed JSON. The log call keeps its Object cast and the comment that explains it. getNotificationData then becomes a user of that method. A malformed string is still logged once per call there, and still changes neither field.

Inside getNotificationData I replace the has and get pair with opt. For an absent key opt returns null, and null is not an instance of String, so the separate presence test is no longer needed. For {"Title":5} the value is an Integer, the test fails and title stays as it was, just as the existing comment promises. The inbox adapter calls this method before it fills a row, so I want its results to be identical.

The lookup by key is deliberately wider than the title rule. An identifier is as likely to be sent as a number as it is a string, and a getter that returned nothing for a number would miss the main use. getParameter therefore returns strings, numbers and booleans as text. JSON null, nested objects and arrays give null, because a caller asking for a single value can do nothing sensible with them. This means that for {"Title":5} getParameter("Title") gives the text 5 while getTitle keeps its old value. That difference is intended: one reads the raw entry, the other the display field, which setTitle may also have filled.

For ints I build on the text form and use Integer.parseInt, where org.json's own optInt would be the obvious shortcut. As far as I know, optInt quietly narrows a double or a long, so 4.5 would become 4 and a too large identifier would become a different one. Parsing the text accepts 42 and "42" alike and sends 4.5, "abc" or a number beyond int range to the fallback. One consequence is that 42.0 also goes to the fallback, since it arrives as a double and its text keeps the decimal point. For an identifier I prefer that strictness.

The caller passes the fallback because zero or minus one might be a real value for some key, and the class cannot know. If the distinction matters, getParameter tells an absent entry from a present one by returning null.

Listing the keys helps code that handles several notification types and wants to see what has arrived. The list holds only keys for which getParameter has an answer, so the two never disagree. For {"Title":5,"Flag":true,"Note":null,"Extra":{"a":1}} it contains Title and Flag and nothing else. Note and Extra are left out because their lookup gives null. With a null or malformed string the list is empty rather than null, so a loop over it needs no guard. I make no promise about the order.

Every new getter parses the string again on each call. These strings are probably short, and the alternative is a parsed copy that setParameters and Gson's direct field writes could leave stale. Parsing on demand means the answer always matches the current string, even if getNotificationData has never run. That differs from title and message, which follow a new string only after getNotificationData runs again, so I state it on setParameters, where someone could trip over it. The file header and the class comment also need to mention the new way in.

A test should first pin the old behaviour: string Title and Message are copied, {"Title":5} leaves a title set earlier alone, and a string such as {"Title": leaves both fields unchanged without throwing. Then it should cover the lookup: text, number and boolean entries, an absent key, JSON null, a nested object, and a null Parameters. For ints it should check 42, "42", 4.5, "abc" and 12345678901, with a fallback that none of them could produce. Since org.json is part of the platform, such a test probably has to run on a device or with a real implementation on the test classpath.

It is also worth checking that a second setParameters call is reflected at once by the lookup and the key list, while getTitle keeps its value until getNotificationData is called. For existing callers nothing changes: all current getters and setters keep their names and signatures, and getParameters still returns the raw string that the DAO stores.

@@ -3,7 +3,8 @@
  * The inbox presenter reads getIsRead, where 0 marks an unread entry, and getNotificationID, whose
  * values it collects into the "Deleted" list of a delete request. Title and message stay null
  * until getNotificationData parses the Parameters JSON string with org.json or a setter fills
- * them.
+ * them. getParameter, getIntParameter and getParameterNames read single entries straight from that
+ * string.
  */
 package alrelio.android.consumer.home.models;
 
@@ -14,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Inbox entry filled by Gson. title and message are not read from JSON; getNotificationData fills
- * them from the Parameters string.
+ * them from the Parameters string. The getters for single parameters parse that string on every
+ * call, so they do not depend on getNotificationData having run.
  */
 public class Notification {
 
@@ -48,6 +54,21 @@
 
     public String getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * Returns the named Parameters entry as an int, whether it was sent as 42 or as "42". Returns
+     * fallback when the entry is absent or does not read as an int, such as 4.5 or "abc".
+     */
+    public int getIntParameter(String name, int fallback) {
+        String text = getParameter(name);
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getIsRead() {
@@ -69,20 +90,15 @@
      */
     public void getNotificationData() {
 
-        if (parameters != null){
-            try {
-                JSONObject param = new JSONObject(parameters);
-                // The instanceof test skips non-string values such as numbers or JSON null instead
-                // of letting the cast throw ClassCastException. For example, {"Title":5} leaves
-                // title unchanged.
-                if (param.has("Title") && param.get("Title") instanceof String)
-                    title = (String) param.get("Title");
-                if (param.has("Message") && param.get("Message") instanceof String)
-                    message = (String) param.get("Message");
-            } catch (JSONException e) {
-                // The cast selects the Logger.d(Object) overload rather than the String one.
-                Logger.d((Object) e.getLocalizedMessage());
-            }
+        JSONObject param = parseParameters();
+        if (param != null){
+            // The instanceof test skips absent keys and non-string values such as numbers or JSON
+            // null instead of letting the cast throw ClassCastException. For example, {"Title":5}
+            // leaves title unchanged.
+            if (param.opt("Title") instanceof String)
+                title = (String) param.opt("Title");
+            if (param.opt("Message") instanceof String)
+                message = (String) param.opt("Message");
         }
     }
 
@@ -97,6 +113,34 @@
         return notificationType;
     }
 
+    /**
+     * Returns the named Parameters entry as text. Numbers and booleans are converted, so
+     * {"Title":5} gives "5" here although getTitle ignores it. Returns null when the entry is
+     * absent, JSON null, an object or an array, or when Parameters cannot be parsed.
+     */
+    public String getParameter(String name) {
+        JSONObject param = parseParameters();
+        return param == null ? null : toText(param.opt(name));
+    }
+
+    /**
+     * Lists the keys for which getParameter returns a value, in no particular order. The list is
+     * empty when Parameters is null or cannot be parsed.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<>();
+        JSONObject param = parseParameters();
+        if (param != null){
+            Iterator<String> keys = param.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (toText(param.opt(name)) != null)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getParameters() {
         return parameters;
     }
@@ -137,6 +181,10 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * The getters for single parameters follow the new string at once. Title and message follow it
+     * only when getNotificationData is called again.
+     */
     public void setParameters(String parameters) {
         this.parameters = parameters;
     }
@@ -156,4 +204,28 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns null when parameters is null or malformed. Malformed JSON is logged.
+     */
+    private JSONObject parseParameters() {
+        if (parameters == null)
+            return null;
+        try {
+            return new JSONObject(parameters);
+        } catch (JSONException e) {
+            // The cast selects the Logger.d(Object) overload rather than the String one.
+            Logger.d((Object) e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an absent value, JSON null, objects and arrays.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return null;
+    }
 }
